A place can list separate business hours for public holidays, but `getOpeningHoursOf` has no way to be told that the requested date is one. If a place also has "daily" hours, its holiday hours can never be returned, so a visitor may be shown the wrong times. Callers should be able to ask for a day's hours on a public holiday and get the holiday hours when there are any, or the ordinary answer otherwise. They should also be able to read the holiday hours alone, with null meaning none. Existing calls must keep their results.

The data already distinguishes public holidays. `getOpeningHoursOf` groups `businessHour` entries by their day key, and the loop in its weekday branch names "public_holiday" next to "daily" as a key that is not a weekday. That loop only keeps such entries out of another map, though. Nothing in the function's signature lets a caller say that the date being asked about is a holiday, so the special hours are known but cannot be requested as such.

The order of the branches makes this worse. When the map contains "daily", that branch decides the result and the requested day is not consulted at all. A caller could try passing "public_holiday" as the day, and that works for a place with weekday entries only. For a place with a "daily" entry, the same call returns the daily hours. The string is therefore not a dependable way in, and callers would have to know the raw key to try it.

Take a place with a "daily" entry from 09:00 to 18:00 and a "public_holiday" entry from 10:00 to 14:00. Today `getOpeningHoursOf("monday")` gives "09:00 AM - 06:00 PM", and so does `getOpeningHoursOf("public_holiday")`. The 10:00 to 14:00 range cannot be reached by any argument. With the new flag set, the call for "monday" gives "10:00 AM - 02:00 PM", while the call without it still gives the daily range.

I want the flag to be a second parameter, `isPublicHoliday`, with a default of false. The day still matters when the flag is true, because many places probably have no holiday entry and the sensible answer for them is the weekday's hours. Replacing the day with a special value would lose that information, and the caller would then have to make a second call. Keeping both arguments lets the fallback happen in one place.

Existing callers pass one argument; the shared-trip HTML code, for example, calls `getOpeningHoursOf(neededDay)`. In Kotlin the default covers that call. The project also has Java sources that use this class, and layout binding expressions may call the method as well, so I add `@JvmOverloads` to keep the one-argument JVM signature. With the flag false, the new check at the top is skipped and the function goes on to the same tests as before.

The fallback has one weakness: a caller that gets a string back cannot tell whether it is a holiday range or the ordinary one. A detail screen that wants a separate holiday row needs to know that. I therefore also add a read-only property, `publicHolidayOpeningHours`, which is null when the place lists no holiday entry. `getOpeningHoursOf` can then use this property for its own holiday check, so there is a single definition of what the holiday hours are.

The property filters `businessHour` down to the holiday entries before it calls `mappingHoursToWeekdays`. That function throws on an entry with a null day, openTime or closeTime, as its comment says. Filtering first means that a broken Monday entry cannot stop the holiday hours from being read. A holiday entry that itself has a null time still throws, which is how every other entry behaves. I keep that rule and state it in the property's comment, rather than treating one kind of day differently.

The holiday check has to come before everything else in `getOpeningHoursOf`. If it sat inside the weekday branch, a "daily" entry would still win and the main case would stay broken. Placing it before the test for an empty `businessHour` is safe: the property returns null for a null or empty list, so the function moves on to `alt_openingHours` and then to the first `openingHours` entry. Those plain strings carry no holiday information, so they remain the best available answer even when the flag is true.

Formatting needs some attention, because a holiday can have several ranges just as a weekday can. The code that joins ranges exists twice today, once in the daily branch and once in the weekday branch, with the same `%1$11s` format. A third copy for holidays would be hard to justify. I move the joining into a private `joinTimeRanges` and call it from all three places, so a split holiday looks the same as a split weekday.

That move must not alter any text. In both present loops the first range is taken as it is, and each later range is appended after a newline through the padded format. The helper does exactly that. For example, a place has a holiday with ranges from 10:00 to 12:00 and from 14:00 to 16:00, plus a "monday" entry from 09:00 to 17:00. With the flag set, a request for "monday" gives "10:00 AM - 12:00 PM", a newline, and "02:00 PM - 04:00 PM". Without the flag it gives "09:00 AM - 05:00 PM", as it does now.

Two details of the old branches also need to survive. The daily branch returns null if the stored list is null, and an elvis `return null` keeps that. The weekday branch answers "Closed" when the day has no entry, and that remains. As a result, a request with the flag set for a place that has neither a "daily" entry, an entry for that day nor a holiday entry still says "Closed", which is what the ordinary lookup says about it.

The key "public_holiday" would now appear in the property as well as in the existing loop, so I give it a name, `PUBLIC_HOLIDAY_KEY`, and use it in both. I make it a private top-level constant rather than a member, because this class is a Room entity and I prefer not to put anything on it that is not part of the record. The comparison is exact, like the literal comparison in the loop today, so a key with different capitalisation is not recognised.

The new property has only a getter and no backing field, so it adds no column for Room and no field for Gson to read or write. The stored form of a `PoiDetail` therefore stays as it is, and no migration is needed. What remains is for callers to decide when a date is a public holiday. This class has no calendar, and I do not want to guess one here, so the screens that want the new behaviour have to pass the flag themselves.

A test should pin down the precedence first: with both "daily" and "public_holiday" entries, the flag selects the holiday range and its absence selects the daily one. It should also cover the flag with no holiday entry, for a weekday, for a daily place and for an empty `businessHour` with `alt_openingHours` set. The property should be null in each of these cases. Finally, one case with two ranges on a holiday and the same two ranges on a weekday should compare the strings, so that the shared joining cannot drift.

@@ -4,7 +4,9 @@
  * formattedAddress as the fallback. The website comes from officialWebsite first, then website.
  * Image URLs prefer either image or thumbnail before deferring to Poi. getOpeningHoursOf groups
  * businessHour entries by day through the private mappingHoursToWeekdays and formats the requested
- * day, falling back to the plain opening-hour strings when that list is null or empty.
+ * day, falling back to the plain opening-hour strings when that list is null or empty. Hours listed
+ * for public holidays are available through publicHolidayOpeningHours, and getOpeningHoursOf
+ * prefers them when it is told that the requested day is a public holiday.
  */
 package sg.gov.welleno.visitsingapore.db.entities
 
@@ -23,6 +25,11 @@
 import sg.gov.welleno.visitsingapore.utils.AppConfig
 import sg.gov.welleno.visitsingapore.utils.extensions.StringUtil
 import sg.gov.welleno.visitsingapore.utils.helpers.Utils
+
+/**
+ * The day key of businessHour entries that apply on public holidays instead of on a weekday.
+ */
+private const val PUBLIC_HOLIDAY_KEY = "public_holiday"
 
 /**
  *
@@ -160,6 +167,22 @@
 
 
     /**
+     * The hours listed for public holidays, formatted like the result of getOpeningHoursOf, or
+     * null when businessHour has no public holiday entry. A public holiday entry with a null
+     * openTime or closeTime throws a NullPointerException, as it does in getOpeningHoursOf.
+     */
+    val publicHolidayOpeningHours: String?
+        get() {
+            // Only the public holiday entries are mapped, so an incomplete entry for another day
+            // does not matter here.
+            val holidayHours = businessHour?.filter { it.day == PUBLIC_HOLIDAY_KEY }
+            if (holidayHours.isNullOrEmpty()) return null
+            return mappingHoursToWeekdays(holidayHours)[PUBLIC_HOLIDAY_KEY]?.let {
+                joinTimeRanges(it)
+            }
+        }
+
+    /**
      * Builds a map from each day key to its time ranges, keeping days in order of first
      * appearance. Any entry with a null day, openTime or closeTime throws a NullPointerException
      * through the !! operators.
@@ -202,10 +225,36 @@
     }
 
     /**
+     * Joins the time ranges of one day into a single text with one range per line.
+     */
+    private fun joinTimeRanges(timeRanges: List<String>): String {
+        var joinedRanges = ""
+        timeRanges.forEachIndexed { index, hour ->
+            joinedRanges = if (index > 0) {
+                // Each later range goes on a new line, formatted with %11s. That pads only
+                // strings shorter than 11 characters, so a 19-character range like "09:00
+                // AM - 05:00 PM" is added unchanged.
+                "$joinedRanges${String.format("\n%1\$11s", hour)}"
+            } else {
+                hour
+            }
+        }
+        return joinedRanges
+    }
+
+    /**
+     * Returns the opening hours of the given day. With isPublicHoliday set, the hours listed for
+     * public holidays come first, even before "daily" hours; a place that lists none gets the
+     * same result as on an ordinary day.
+     *
      * When businessHour is null or empty, returns alt_openingHours if non-empty, then the first
      * openingHours entry, otherwise null.
      */
-    fun getOpeningHoursOf(day: String?): String? {
+    @JvmOverloads
+    fun getOpeningHoursOf(day: String?, isPublicHoliday: Boolean = false): String? {
+        if (isPublicHoliday) {
+            publicHolidayOpeningHours?.let { return it }
+        }
         if (businessHour.isNullOrEmpty()) {
             if (alt_openingHours.isNotEmpty()) return alt_openingHours
             if (!openingHours.isNullOrEmpty()) return openingHours!![0]
@@ -216,23 +265,13 @@
             var formattedOppeningHour: String = ""
             // A "daily" key takes precedence over the requested day.
             if (openingHoursHashMap.containsKey("daily")) {
-                if (openingHoursHashMap["daily"] == null) return null
-                openingHoursHashMap["daily"]?.forEachIndexed { index, hour ->
-                    var disHour: String = hour
-                    if(index > 0) {
-                        // Each later range goes on a new line, formatted with %11s. That pads only
-                        // strings shorter than 11 characters, so a 19-character range like "09:00
-                        // AM - 05:00 PM" is added unchanged.
-                        disHour = "$formattedOppeningHour${String.format("\n%1\$11s", disHour)}"
-                    }
-
-                    formattedOppeningHour = disHour
-                }
+                val dailyHours = openingHoursHashMap["daily"] ?: return null
+                formattedOppeningHour = joinTimeRanges(dailyHours)
             }
             else {
                 val openingHoursHashMapMinusDaily  = linkedMapOf<String,  ArrayList<String>>()
                 openingHoursHashMap.forEach {
-                    if(it.key != "daily" && it.key != "public_holiday" ){
+                    if(it.key != "daily" && it.key != PUBLIC_HOLIDAY_KEY ){
                         openingHoursHashMapMinusDaily[it.key] = it.value
                     }
                 }
@@ -241,16 +280,7 @@
                 // keys stored in lowercase. A null day looks up "", which produces "Closed" unless
                 // such a key exists.
                 val openText = openingHoursHashMap[day?.lowercase(Locale.getDefault()) ?: ""]
-                if(openText == null) formattedOppeningHour = "Closed"
-                else {
-                    openText.forEachIndexed { index, hour ->
-                        var disHour: String = hour
-                        if(index > 0) {
-                            disHour = "$formattedOppeningHour${String.format("\n%1\$11s", disHour)}"
-                        }
-                        formattedOppeningHour = disHour
-                    }
-                }
+                formattedOppeningHour = if (openText == null) "Closed" else joinTimeRanges(openText)
 
             }
             formattedOppeningHour
